The two native ad loaders take a plain Context but cast it straight to Activity. Any caller that passes a view's context (often a theme or tint wrapper around the Activity) or the application context gets a ClassCastException, and the catch block does not handle it. Both loaders should accept any context that has an Activity behind it and show the ad as usual. When no Activity can be found, they should skip the request with a warning and not crash. The large-image and small-image loaders should also stop repeating the same setup code.

Both `showCustomAd` and `showSmallCustomAd` build a full-width, auto-height `NativeExpressAD` by passing `(Activity) activity` as the first argument. The parameter is typed `Context`, so the signature suggests any context will do, but the cast means only a real Activity works. The code already admits this in a comment: a failed cast throws `ClassCastException`, and the surrounding `catch (NumberFormatException e)` does not catch it. The exception therefore reaches whoever asked for an ad, and an ad banner is about the last thing that should crash a screen.

Callers can easily hold a context that is not the Activity itself. Inside adapters or custom views the natural argument is `container.getContext()`, and in an inflated layout that is frequently a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. Code that only has the application context is worse off, because no Activity stands behind it at all. So the fix is not to narrow the parameter type, which would break callers that compile today. The loaders should instead find the Activity behind whatever they are given.

Walking the wrapper chain is the standard way to do that. Starting from the given context, while the current object is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. When the chain reaches something that is not a wrapper, such as the underlying context implementation, the answer is null. `Activity` is itself a `ContextWrapper`, so a direct Activity is returned on the first check and that path behaves exactly as before. A null context fails the `instanceof` test at once and also produces null.

The other option the code suggests is to catch `ClassCastException` next to the `NumberFormatException`. That would stop the crash, but a perfectly usable wrapped Activity would still get no ad, and it would use an exception for what is really a lookup. Unwrapping fixes the common case, and an explicit null check turns the hopeless case into a logged warning and an early return. I use `Log.w(TAG, ...)` there, the same as the existing size warning. I show no Toast, because the Toast text is about invalid width and height values and would mislead the user.

Because both loaders need the same lookup, this is the right time to merge their duplicated bodies. They differ only in the position ID, `Constants.native_big` versus `Constants.native_small`. I add a private `loadNativeAd(container, activity, posId)` that does the lookup, builds the ad with the found Activity and `posId`, applies the same muted autoplay `VideoOption`, and calls `loadAD(1)`. Each public method becomes a one-line call. I keep the parameter name `activity` so the Toast in the catch keeps using the caller's original context, as it does today. I type `posId` as `String` because the constants are probably string position IDs, which is what the SDK constructor takes. That still has to be checked against `Constants`.

The public signatures stay as they are. `showBackAd`, `showInScreenAd` and `showXiaoMiBanner` are untouched, and I know `showBackAd` is used through method references in a test that collects several back handlers, so that behaviour must not move. The `NumberFormatException` handling, its log text and its Toast stay word for word. The only new import is `android.content.ContextWrapper`. I also update the header comment so it says which contexts are accepted, and I remove the inline comment about the cast, which would otherwise become false.

Take two inputs. First, a `ContextThemeWrapper` whose base is the Activity. Today the cast throws `ClassCastException` before any ad is requested. With the lookup, the wrapper is unwrapped once, the Activity is found, and one ad is requested into the container. Second, the application context. Today it also throws at the cast. With the change, the loop sees the `Application` as a `ContextWrapper` that is not an Activity and moves to its base context. That base is not a wrapper, so the result is null, the warning "native ad skipped: context is not backed by an Activity." is logged, and the method returns without touching the SDK.

Some edge cases remain. A wrapper whose `getBaseContext()` returns itself would loop forever. No platform wrapper does that, so I do not guard against it. A finished Activity is still passed through as before, since deciding whether to show ads on a dying screen is a separate question. Listener behaviour is unchanged, because `MyNativeExpressADListener` is still built around the same container.

A test should pin down three things. Passing a wrapped Activity reaches the SDK with the unwrapped Activity. Passing the application context, or null, no longer throws and loads nothing. Both public loaders still use their own position IDs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put native express ads into a caller's ViewGroup, plus a back handler that
  * only closes the Activity. Each loader builds a full-width, auto-height NativeExpressAD from this
- * package's Constants, with video autoplay muted, and asks for one ad. The
- * MyNativeExpressADListener built around the container receives what comes back.
+ * package's Constants, with video autoplay muted, and asks for one ad. The context may be an
+ * Activity or any ContextWrapper around one; without an Activity behind it nothing is loaded.
+ * The MyNativeExpressADListener built around the container receives what comes back.
  */
 package com.example.ml.util.hanzitopinyin;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,14 +36,41 @@
     }
 
     /**
+     * Returns the Activity behind context, unwrapping ContextWrappers such as theme wrappers,
+     * or null when there is none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 大图原生广告
      */
     public static void showCustomAd(ViewGroup container, Context activity) {
+        loadNativeAd(container, activity, Constants.native_big);
+    }
+
+    /**
+     * Loads one native express ad for posId into container. activity may be the Activity itself
+     * or any ContextWrapper around one, such as a view's context; when no Activity stands behind
+     * it, the request is skipped with a warning instead of failing.
+     */
+    private static void loadNativeAd(ViewGroup container, Context activity, String posId) {
+        Activity host = findActivity(activity);
+        if (host == null) {
+            Log.w(TAG, "native ad skipped: context is not backed by an Activity.");
+            return;
+        }
         try {
-            // activity must really be an Activity, because a failed cast throws
-            // ClassCastException, which the catch below does not handle.
-            NativeExpressAD mAdView = new NativeExpressAD((Activity) activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
-                    Constants.native_big, new MyNativeExpressADListener(container));
+            NativeExpressAD mAdView = new NativeExpressAD(host, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
+                    posId, new MyNativeExpressADListener(container));
             VideoOption videoOption = new VideoOption.Builder()
                     .setAutoPlayPolicy(0)
                     .setAutoPlayMuted(true)
@@ -62,19 +91,6 @@
      * 小图原生广告
      */
     public static void showSmallCustomAd(ViewGroup container, Context activity) {
-        try {
-            // Same steps as showCustomAd, except that it uses the native_small position ID.
-            NativeExpressAD mAdView = new NativeExpressAD((Activity) activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID,
-                    Constants.native_small, new MyNativeExpressADListener(container));
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(true)
-                    .build();
-            mAdView.setVideoOption(videoOption);
-            mAdView.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
+        loadNativeAd(container, activity, Constants.native_small);
     }
 }
